Toasts raised from a background thread crash instead of showing. Every method in ToastUtil builds or updates the shared Toast on whatever thread calls it. The network error path reports failures this way, and those failures probably arrive on a worker thread. There, creating the Toast fails because the thread has no Looper, and the shared instance is read and assigned without any coordination. The helper should be safe to call from any thread, so that the message still appears on the main thread. Calls already made on the main thread must behave exactly as they do today.

Each of the six public methods follows the same shape. It checks the static `toast` field, builds the Toast through `Toast.makeText` with the application context if the field is null, and otherwise calls `setText` and `setDuration` on the existing instance. It then calls `show()`. Nothing in any of them looks at which thread is running. On Android a Toast needs a Looper on the thread that creates it. So the first call, when it comes from a plain worker thread, probably throws a RuntimeException about the missing Looper and shows nothing. The HTTP helper calls `showToast(mContext, networkErrorMsg)`, and network failures are usually delivered off the main thread. That makes this path the likeliest to hit the crash, at the moment the user most needs the message.

There is also a second, quieter problem with the shared `toast` field. It is read and written with no synchronization. Two threads calling into the class at the same time can both see null and each build a Toast, and one of the two is then lost. Later calls from different threads also mutate a view-backed object away from the UI thread. If every touch of the field happens on the main thread, both problems disappear together, and no locking is needed.

My plan keeps each method's body exactly as it is and puts a short guard at its top. When the current thread is not the main thread, the guard posts a Runnable to a Handler bound to `Looper.getMainLooper()` and returns. That Runnable calls the same public method again with the same arguments. On the main thread the guard passes straight through, and the original logic runs unchanged. The thread check compares `Looper.myLooper()` with `Looper.getMainLooper()`. It lives in a small private helper so that all six guards read the same way. The Handler is a private static final field created from the main looper, so it does not matter which thread first loads the class.

I considered other ways of solving this. One is to have callers switch threads themselves, for example through `runOnUiThread`. That needs an Activity, and the class deliberately works only with the application context. It would also push the same boilerplate into every caller. Another is to call `Looper.prepare()` on the worker thread. That leaves a looper on a thread that may soon die, and it binds the shared Toast to that thread for good. A third is to collapse the six methods into one private helper taking text or a resource id plus a duration, and then add the dispatch once. That is a larger restructuring than the bug needs, and it would change the shape of code that is currently easy to read method by method. The guard reuses each method's own logic and is obviously correct by inspection.

Because the Runnable is an anonymous inner class, it must capture the parameters, and Java requires them to be final for that. So the context, text, resource id and duration parameters all become `final` in the signatures. Marking parameters final changes neither the method's signature as seen by callers nor its binary compatibility. All existing call sites compile as before: the two-argument text methods, the resource methods, and the duration variants.

Take a concrete case: `showToast(app, "短提示")` on the main thread. Today it creates or updates the Toast with that text and `Toast.LENGTH_SHORT` and shows it immediately. After the change `isMainThread()` is true, so the identical code runs and the toast shows synchronously, as before. Now take `showToast(ctx, "network error")` from an executor thread while `toast` is still null. Today `Toast.makeText` runs on that thread and probably throws. With the guard, the call posts to the main looper and returns at once. Once the main thread processes the message, the same method runs there, creates the Toast from the application context and shows it.

The resource variants deserve a note. In the else branch `context.getResources().getText(resId)` now resolves on the main thread as well, which is harmless. On the first call `makeText` still resolves the id itself, as it does today. The duration variants pass the caller's duration along unchanged in the posted call, so `showToastWithDuration` keeps its documented expectation of `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`.

Dispatching off the main thread has some edge cases. The call becomes asynchronous: the method returns before anything is shown, and several posted calls are applied in posting order, so the last one wins, just as consecutive main-thread calls already behave. A mutable CharSequence, such as a StringBuilder, is captured by reference. If the caller changes it before the main thread runs, the toast shows the later state. I leave that alone rather than forcing `toString()`, which would strip styled text from Spanned arguments. The context is also kept alive until the message runs, which is brief and only touches its application context or resources.

Nothing else in the file needs to change. The class comment and the field comment still hold: one shared Toast, created from the application context on first use and only updated afterwards. The added imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.widget.Toast` already in use.

A test should keep the existing main-thread calls and their immediate effect on the latest shown toast. It should also add a case that calls `showToast` and `showToastResource` from a separate thread and joins it. After idling the main looper, it should assert that the most recent toast carries the expected text and duration, and that the worker thread threw nothing.

@@ -7,6 +7,8 @@
 package com.Ixririo.rongshu.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ToastUtil {
@@ -21,7 +23,25 @@
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
-    public static final void showToast(Context context, CharSequence text) {
+    /**
+     * Every Toast operation runs on the main thread; calls from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static final void showToast(final Context context, final CharSequence text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
 
@@ -32,7 +52,16 @@
         toast.show();
     }
 
-    public static final void showToastResource(Context context, int resId) {
+    public static final void showToastResource(final Context context, final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResource(context, resId);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
         } else {
@@ -44,7 +73,16 @@
         toast.show();
     }
 
-    public static final void showLongToast(Context context, CharSequence text) {
+    public static final void showLongToast(final Context context, final CharSequence text) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(context, text);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
         } else {
@@ -55,7 +93,16 @@
 
     }
 
-    public static final void showLongToastResource(Context context, int resId) {
+    public static final void showLongToastResource(final Context context, final int resId) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastResource(context, resId);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
         } else {
@@ -70,7 +117,17 @@
      * The duration goes unchanged to makeText or setDuration, so it should be Toast.LENGTH_SHORT
      * or Toast.LENGTH_LONG.
      */
-    public static final void showToastWithDuration(Context context, CharSequence text, int duration) {
+    public static final void showToastWithDuration(final Context context, final CharSequence text,
+            final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastWithDuration(context, text, duration);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
         } else {
@@ -81,7 +138,17 @@
 
     }
 
-    public static final void showToastResourceWithDuration(Context context, int resId, int duration) {
+    public static final void showToastResourceWithDuration(final Context context, final int resId,
+            final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastResourceWithDuration(context, resId, duration);
+                }
+            });
+            return;
+        }
         if (toast == null) {
             toast = Toast.makeText(context.getApplicationContext(), resId, duration);
         } else {
